While a firmware upgrade runs, the device detail screen only locks the Wi‑Fi and update rows. The user can still rename the device or its channels, open the time-section settings, or delete the device in the middle of the upgrade. When the upgrade finishes, the rows that were locked are never unlocked. A device whose screen was opened during an upgrade never gets its Wi‑Fi row back.

The screen should lock every action that changes the device for the whole upgrade, and restore them once it succeeds. It should behave the same whether the upgrade started here or was already running when the screen opened.

The screen has three moments where it decides which rows are usable: the end of initUI, the START_UPDATE message, and the DEVICEUPGRADING message with state 0. Each one does it differently. At the end of initUI, a block runs when isOnline is anything other than 1. It disables the rename row, the Wi‑Fi row and the time-section row, and hides their arrows. START_UPDATE sets isOnline to 3, then disables only the Wi‑Fi row, its arrow and the update row. State 0 sets isOnline back to 1 and writes the new version. It touches no row at all.

The result is a set of inconsistent states. Take an online device with Wi‑Fi and a pending update, so isOnline is 1 and isUpdate is true. The user taps the update icon and the worker sends START_UPDATE. Now isOnline is 3 and the Wi‑Fi row is disabled. The rename row, the time-section row, every online channel row in the adapter and the delete button in the title all still respond. When the progress listener reports state 0, isOnline becomes 1 again, but the Wi‑Fi row stays disabled with its arrow invisible until the screen is reopened.

The other entry path is opening the screen while an upgrade is already running. If the stored isOnline is already 3, the closing block of initUI locks rename, Wi‑Fi and time-section. But the Wi‑Fi row was set GONE without a click listener, because the listener is only attached when hasWifi and isOnline == 1 are both true. After a successful upgrade, nothing brings that row back and nothing could make it clickable.

There is a second case: the stored isOnline is 1 but deviceUpdateHelper.isUpGrading reports the device code. Then the closing block does nothing, and the posted START_UPDATE locks only Wi‑Fi and the update row. Rename and time-section stay open during an upgrade the screen itself has just detected.

The root cause is that the rule "what may the user do in this state" lives in several partial copies. I want one method that reads mDeviceInfo.isOnline and applies the whole rule. I'll call it from the end of initUI, from START_UPDATE after isOnline becomes 3, and from state 0 after isOnline becomes 1. Then the three moments cannot drift apart again.

I considered leaving the existing blocks in place and adding the missing setEnabled calls to each handler case. That would duplicate the list of rows three times, and the restore path would have to mirror the lock path by hand. Also, the init block only ever disables; a lock-only helper could not serve state 0. A single method that sets each row to enabled or disabled from the current state covers locking, unlocking and the initial state with the same lines.

The rule itself keeps today's meaning for the rows initUI already handles. Rename, Wi‑Fi and time-section are usable only when isOnline == 1, and their arrows show only then. Two things are added only for the upgrading value 3. The delete button is disabled, because deleting a device halfway through a firmware write is the most damaging thing the screen offers. Channel rows lose their edit mark and click listener. For an offline device, delete stays available as it is today, and channel rows keep following their own channel.isOnline. I don't want to change behaviour for the plain offline case, which nobody has asked about.

To reach the time-section row and the delete button outside the methods that create them, both become fields. The time row is still found into the local timeSectionSetting, which initUI uses for its listener and the old-version check; the field is simply assigned from it. In initTitle, the ImageView for title_right is stored the same way. It is assigned even when it is made invisible for authorized or shared devices. Disabling an invisible view is harmless, so the helper needs no branch for that case.

The Wi‑Fi row needs more care, because it has a visibility rule as well as an enabled rule. initUI keeps removing the row from the layout when the device has no Wi‑Fi or is not online at start, so an offline device opens exactly as before. The click listener, however, is now attached whenever hasWifi is true. A row that only becomes visible later then works without further wiring, and a disabled or GONE row cannot deliver clicks anyway. The helper makes the row visible, enabled and arrowed when hasWifi and online are both true. Otherwise it only disables the row and hides the arrow, leaving its visibility alone. A row that was visible when an upgrade started therefore keeps its place but greys out, which matches what START_UPDATE shows today.

Channel rows are drawn by ChannelAdapter, so the helper cannot switch them directly. The adapter's condition becomes channel.isOnline == 1 && mDeviceInfo.isOnline != 3, and the helper calls notifyDataSetChanged when mAdapter exists. For a single-channel device mAdapter is null and the name row alone covers renaming channel 0. The adapter already rebinds or clears the listener on every getView, so a row that was clickable before START_UPDATE loses its listener on the next bind.

With the new lines, the first example runs like this. START_UPDATE sets isOnline to 3 and the helper disables rename, Wi‑Fi and time-section, hides their three arrows, disables delete and refreshes the channel list without edit marks. START_UPDATE then disables the update row and shows the updating label as before. State 0 sets isOnline to 1, and the helper enables rename, Wi‑Fi and time-section again, shows their arrows, re-enables delete and restores the edit mark on online channels. The update row stays disabled and the icon stays hidden, which is right because isUpdate is now false.

The second example: the screen opens with isOnline 3 and hasWifi true. The Wi‑Fi row starts GONE but carries the listener. On state 0 the helper makes it visible and clickable, where today it stays gone.

Some things stay as they are. The sharing row is decided once in initUI and is not part of this rule. A device opened mid-upgrade keeps its sharing row hidden after success, as it does today. Bringing it back would need its own listener wiring, which is a separate concern. The old-version check still removes the time-section row entirely, and the helper only toggles enabled on it, so it never reappears for old devices. START_UPDATE_FAILED never changes isOnline and never locks anything, so it needs no restore step.

The comments that describe the old partial locking have to follow. These are the one above START_UPDATE, the one in the state 0 branch, the Wi‑Fi comment in initUI, the one above the closing block, the delete-button comment in initTitle and the adapter's comment. A test on top of the existing flow that reaches this activity should check two things. After START_UPDATE, the rename row, time-section row and delete button are disabled. After a state 0 progress object, they and the Wi‑Fi row are enabled again. It should also check that an offline device without an upgrade still opens with the Wi‑Fi row gone and the delete button enabled.

@@ -77,6 +77,12 @@
 	private View mTimeSub;
 	
 	private View mChannelLayout;
+	
+	/**
+	 * Kept as fields so the operable state can be applied again when an upgrade starts or ends.
+	 */
+	private View mTimeLayout;
+	private View mDeleteButton;
 	
 	/**
 	 * Becomes true only when an upgrade progress message reports state 0; exit and onDestroy turn
@@ -122,15 +128,15 @@
 				}
             	break;
             // Switches the screen to upgrading mode. isOnline is set to 3, which initUI reads as
-            // an upgrade in progress, so the Wi‑Fi and update rows are locked and the version text
+            // an upgrade in progress; applyOperableState then locks rename, Wi‑Fi, time-section,
+            // channel rename and delete, the update row is locked here, and the version text
             // shows the updating label.
             case START_UPDATE:
             	DialogHelper.instance().dismissProgressDialog();
             	mDeviceInfo.isOnline = 3;
             	mDeviceInfo.isUpdate = true;
             	
-            	mWifiLayout.setEnabled(false);
-            	mWifiSub.setVisibility(View.INVISIBLE);
+            	applyOperableState();
             	mDeviceUpdate.setEnabled(false);
             	mUpdateSub.setVisibility(View.INVISIBLE);
             	mUpdateIcon.setVisibility(View.INVISIBLE);
@@ -160,8 +166,10 @@
             		switch (info.state) {
 						case 0://升级成功
 							// On success the helper is released, the device is marked online with
-							// the new version, and mIsUpdated makes exit report RESULT_OK.
+							// the new version, the rows locked by the upgrade are enabled again,
+							// and mIsUpdated makes exit report RESULT_OK.
 							mDeviceInfo.isOnline = 1;
+							applyOperableState();
 							deviceUpdateHelper.release();
 							
 							
@@ -300,12 +308,14 @@
 			mWifiText = (TextView) findViewById(R.id.cam_wifi_edit);
 			mWifiText.setText("");
 			mWifiLayout = findViewById(R.id.cam_wifi_layout);
-			// The Wi‑Fi row is shown and clickable only for a device with Wi‑Fi that is online
-			// (isOnline == 1); otherwise it is removed from the layout.
-			if (mDeviceInfo.hasWifi && mDeviceInfo.isOnline == 1) {
-				mWifiLayout.setVisibility(View.VISIBLE);
-				mWifiSub.setVisibility(View.VISIBLE);
-				
+			// The Wi‑Fi row starts in the layout only for a device with Wi‑Fi that is online
+			// (isOnline == 1); otherwise it is removed. Any device with Wi‑Fi gets the click
+			// listener, so the row works as soon as applyOperableState shows and enables it,
+			// for example when an upgrade that was running at start finishes.
+			if (!mDeviceInfo.hasWifi || mDeviceInfo.isOnline != 1) {
+				mWifiLayout.setVisibility(View.GONE);
+			}
+			if (mDeviceInfo.hasWifi) {
 				mWifiLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -315,8 +325,6 @@
 						
 					}
 				});
-			} else {
-				mWifiLayout.setVisibility(View.GONE);
 			}
 			
 			mDeviceUpdate = findViewById(R.id.cam_version_layout);
@@ -409,6 +417,7 @@
 			}
 			
 			View timeSectionSetting = findViewById(R.id.cam_time_layout);
+			mTimeLayout = timeSectionSetting;
 			timeSectionSetting.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -494,16 +503,9 @@
 				timeSectionSetting.setVisibility(View.GONE);
 			}
 			
-			// Any state other than 1, including the upgrading value 3, disables rename, Wi‑Fi and
-			// time-section settings and hides their arrows.
-			if(mDeviceInfo.isOnline != 1) {
-				mNameEdit.setEnabled(false);
-				mWifiSub.setVisibility(View.INVISIBLE);
-				mWifiLayout.setEnabled(false);
-				mNameSub.setVisibility(View.INVISIBLE);
-				mTimeSub.setVisibility(View.INVISIBLE);
-				timeSectionSetting.setEnabled(false);
-			}
+			// Rename, Wi‑Fi and time-section settings work only for an online device; an upgrade
+			// already running (isOnline == 3) also locks delete and channel rename until it ends.
+			applyOperableState();
 		}
 		
 	}
@@ -522,8 +524,9 @@
 		TextView txt = (TextView) findViewById(R.id.title_center);
 		txt.setText(R.string.dev_manager_detail);
 		ImageView right = (ImageView) findViewById(R.id.title_right);
+		mDeleteButton = right;
 		// The delete button appears only for devices that are neither authorized nor shared to the
-		// user.
+		// user; applyOperableState disables it while an upgrade runs.
 		if (mDeviceInfo != null && (mDeviceInfo.isAuthorizeToMe || mDeviceInfo.isShareToMe)) {
 			right.setVisibility(View.INVISIBLE);
 		} else { // 删除
@@ -642,6 +645,41 @@
 	}
 	
 	/**
+	 * Enables or locks the rows that change the device, according to mDeviceInfo.isOnline.
+	 * Rename, Wi‑Fi and time-section settings work only for an online device (isOnline == 1).
+	 * While an upgrade runs (isOnline == 3) the delete button and the channel rename rows are
+	 * locked as well; all of them come back when the upgrade finishes and the state returns to 1.
+	 */
+	private void applyOperableState() {
+		boolean online = mDeviceInfo.isOnline == 1;
+		boolean upgrading = mDeviceInfo.isOnline == 3;
+		
+		mNameEdit.setEnabled(online);
+		mNameSub.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
+		
+		// A Wi‑Fi row removed at start stays removed until the device is online; a row that is
+		// shown keeps its place but is disabled while the device is not online.
+		if (mDeviceInfo.hasWifi && online) {
+			mWifiLayout.setVisibility(View.VISIBLE);
+			mWifiLayout.setEnabled(true);
+			mWifiSub.setVisibility(View.VISIBLE);
+		} else {
+			mWifiLayout.setEnabled(false);
+			mWifiSub.setVisibility(View.INVISIBLE);
+		}
+		
+		mTimeLayout.setEnabled(online);
+		mTimeSub.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
+		
+		mDeleteButton.setEnabled(!upgrading);
+		
+		// Channel rows read the upgrade state when they are bound.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Lists the channels of a multi-channel device, one row per entry of mDeviceInfo.channelList.
 	 * It reads the field on every call, so after onActivityResult replaces the device,
 	 * notifyDataSetChanged shows the new data.
@@ -692,9 +730,10 @@
 			
 			holder.name.setText(channel.name);
 			// The click listener is set or cleared on every bind because a recycled row would
-			// otherwise keep the previous channel's listener. Only online channels show the edit
-			// mark and open the rename screen for that channel's code and num.
-			if(channel.isOnline == 1) {
+			// otherwise keep the previous channel's listener. Only online channels of a device
+			// that is not upgrading (isOnline != 3) show the edit mark and open the rename screen
+			// for that channel's code and num.
+			if(channel.isOnline == 1 && mDeviceInfo.isOnline != 3) {
 				holder.edit.setVisibility(View.VISIBLE);
 				holder.channel_item.setOnClickListener(new View.OnClickListener() {
 
